When a recorded or loaded clip plays on the recorder screen, the user cannot hold it still. The play button appears only once the clip has run to its end, so checking one moment means watching the whole clip again. A tap on the clip should pause it and bring up the play button, and another tap should carry on. A clip the user paused should stay paused when the screen comes back, and a tap after the end should play it again. Screen readers should be able to do the same. Drags and long presses should do nothing.

The state I need is mostly here already. The activity keeps playbackPaused, and its comment says the flag is set when playback completes and cleared by startPlayback, so that onResume does not restart a finished clip. The play button follows the same two moments: onPlaybackCompleted makes it visible, and startPlayback hides it. What is missing is a third way into the paused state, one the user controls. Between the start and the end of a clip, nothing in these lines lets the user stop it.

The cause is simply that the video view gets no input handling during setup. initView looks it up and passes it straight to mPresenter.playVideo. The presenter may attach player callbacks there, but since the flag is documented as a completion flag, it is unlikely that anything handles a pause by tap today. That is worth checking in the presenter before this goes in.

I want to reuse playbackPaused and not add a separate "paused by user" flag. Both situations call for the same screen: a still clip with the play button on top, and no automatic restart on return. With two flags, every reader of the state would have to combine them, and the resume path would need a new condition. Widening the meaning of the existing flag gives the stay-paused behaviour for free, because the resume rule described in its comment already covers it. Only the comment has to grow to name both causes.

The button and the flag change together in both startPlayback and onPlaybackCompleted, so I put them behind one small private method taking the new paused value. startPlayback passes false, onPlaybackCompleted passes true, and the tap uses the same route. For those two callers the outcome is what it is now: gone with false, visible with true. The same method also sets a content description on the video view, because a view that reacts to a tap should tell a screen reader what the tap will do.

The obvious way to catch the tap is a plain click listener on the video view. I don't trust that alone. Player views often override their touch handling to toggle media controls and then report the touch as unhandled, in which case a click listener never fires. A touch listener runs before the view's own handling, so feeding a platform GestureDetector from there works either way. I still register a click listener that holds the action, and the detector calls performClick on a tap. An accessibility service can then trigger the same action without any touch events.

The touch listener has to return true every time. If it returned false, the view would see the same down and up events, and because it is now clickable it might produce a click of its own. One tap would then toggle twice and appear to do nothing. Consuming everything means the player view no longer sees raw touches, which matters only if it has touch behaviour of its own that someone relies on. Nothing near the setup suggests so.

Using onSingleTapUp settles the gesture questions. A drag across the clip leaves the tap region and never reaches it, and neither does a long press. A quick double tap reports a single tap up for the first tap only, since the second half goes to the double-tap callbacks. So a nervous double tap pauses the clip and leaves it paused. Waiting for onSingleTapConfirmed would ignore a double tap altogether, and it would delay every pause by the double-tap timeout, which feels slow for a video.

There is one window where a tap must be ignored. showMode stops and releases the player before it switches the views, and in mode 2 the video view probably becomes visible before the new clip has been given to it. A tap in that gap would show a play button over nothing. I therefore keep a second small flag, clipStarted, which startPlayback sets and showMode clears for any mode other than 2. The toggle does nothing while it is false.

I clear it only when the mode is not 2 on purpose. If some path starts the clip first and calls showMode(2) afterwards, clearing it for every mode would leave the clip deaf to taps until something started it again. Returning to the camera with mode 0 or showing a photo with mode 1 is the real end of a clip's life on this screen, so those are the right places to forget it. The flag then does not depend on the order of the two calls on the way into clip mode.

Take a clip that is playing, so playbackPaused is false and the play button is gone. Under the present lines a tap in the middle changes neither value, and the flag turns true only when onPlaybackCompleted runs. Under the new lines the tap reaches the toggle with clipStarted true and playbackPaused false, so the player is paused, the flag becomes true, the button becomes visible and the description switches to the play text. A second tap finds the flag true and goes through startPlayback, which starts the player, hides the button and sets the flag back to false.

Now take a clip that has finished. Today completion sets the flag to true and shows the button, and that button is the way to play again. With the change those values are the same after completion, and a tap anywhere on the clip also goes to startPlayback. Whether start on a completed player begins from the first frame is up to the player, but the play button most likely relies on the same call, so the two should match.

Setup order matters a little. I attach the tap handling right after the video view is looked up and before mPresenter.playVideo receives it. If the presenter does install a touch or click listener of its own, it wins and its behaviour is as it was, at the cost of the new tap not working. That is the safer way to fail. It is the same reason I want to read that method once before relying on the feature.

Nothing changes for callers. The hybrid upload action launches this screen through startWithQuery, and neither the extras nor the result it gets back are involved. One thing to try on a device is leaving the app with a clip paused and coming back: the flag keeps it from restarting, but whether the last frame is redrawn or the surface stays black depends on the player. A tap on a remote clip that is still loading deserves a try too, though the busy message probably blocks touches at that point.

A test can drive most of this through performClick on the video view after showMode(2) and startPlayback. One click should leave the play button visible, and the next should hide it again. After onPlaybackCompleted a click should hide the button. After showMode(2) alone, with nothing started, a click should leave the button gone, and the same should hold when a clip was started, showMode(0) was called and mode 2 is entered again. One more case should send a real down and up through dispatchTouchEvent and expect exactly one toggle, since that pins down the always-consumed rule.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -118,10 +120,16 @@
     private RecordButton recordButton;
     private WPlayerVideoView videoView;
     /**
-     * Set when playback completes and cleared by startPlayback, so that onResume does not restart
-     * a finished clip.
+     * Set when playback completes or when the user pauses the clip with a tap, and cleared by
+     * startPlayback, so that onResume restarts neither a finished clip nor one the user paused.
+     * Changed only through setPlaybackPaused, which keeps the play button in step.
      */
     private boolean playbackPaused = false;
+    /**
+     * True from the first startPlayback of a clip until showMode leaves the clip mode. Taps on the
+     * video view are ignored while it is false, because there is no clip to pause yet.
+     */
+    private boolean clipStarted = false;
     /**
      * Created on the first remote video and reused for later ones. onDestroy shuts it down.
      */
@@ -181,6 +189,7 @@
         recordButton.setRecordButtonListener(mPresenter.getRecordButtonListener());
         photoView = (ImageView) findViewById(R.id.image_photo);
         videoView = (WPlayerVideoView) findViewById(R.id.video_view);
+        initClipTap();
         // The presenter gets the video view first. initData receives the launch intent last, once
         // all views and listeners are in place.
         mPresenter.playVideo(videoView);
@@ -243,6 +252,62 @@
         recordedPath = renamedFile.getAbsolutePath();
         // The clip is a local file, so it plays directly without the caching proxy.
         showVideo(recordedPath, false);
+    }
+
+    /**
+     * Lets a tap on the clip pause it or carry on playing. A gesture detector reads the touches, so
+     * this does not depend on the player view turning touches into clicks by itself.
+     */
+    private void initClipTap() {
+        // The click listener holds the action, so that screen readers can trigger it as well.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Drags and long presses do not get here, and a quick double tap gets here once.
+                return videoView.performClick();
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Always consumed, otherwise the view could turn the same tap into a second click
+                // and undo the first one.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing clip, and starts one that is paused or has finished. Does nothing before a
+     * clip has been started.
+     */
+    private void togglePlayback() {
+        if (!clipStarted) {
+            return;
+        }
+        if (playbackPaused) {
+            startPlayback();
+        } else {
+            videoView.pause();
+            setPlaybackPaused(true);
+        }
+    }
+
+    /**
+     * Records whether the clip stands still and updates what depends on it: the play button, and
+     * the description that tells screen readers what a tap on the clip will do.
+     */
+    private void setPlaybackPaused(boolean paused) {
+        playbackPaused = paused;
+        playBtn.setVisibility(paused ? View.VISIBLE : View.GONE);
+        videoView.setContentDescription(paused ? "播放视频" : "暂停视频");
     }
 
     /**
@@ -320,8 +385,8 @@
     @Override
     public void startPlayback() {
         videoView.start();
-        playBtn.setVisibility(View.GONE);
-        playbackPaused = false;
+        clipStarted = true;
+        setPlaybackPaused(false);
     }
 
     @Override
@@ -338,6 +403,11 @@
     public void showMode(int mode) {
         videoView.stopPlayback();
         videoView.release(true);
+        if (mode != 2) {
+            // The camera and photo modes end the clip. Mode 2 keeps the flag, so it does not matter
+            // whether the clip is started before or after the switch to that mode.
+            clipStarted = false;
+        }
         switch (mode) {
             case 0:
                 tipsText.setVisibility(View.VISIBLE);
@@ -506,8 +576,7 @@
 
     @Override
     public void onPlaybackCompleted() {
-        playBtn.setVisibility(View.VISIBLE);
-        playbackPaused = true;
+        setPlaybackPaused(true);
     }
 
     @Override
